The recommendation text on a route's reason misstates what the traveller saves. If only time is saved, it still leads with a meaningless distance such as "약 -0km", and a longer distance comes out as a negative one. Savings under half a kilometre or half an hour read as zero, and 90 minutes reads as two hours.

The text should mention only the distance or time actually saved, use metres below one kilometre, and give hours and minutes. It should be empty when neither is saved. Whole-kilometre rounding, the "약" prefix, the bracketed time after a distance and the decision whether a recommendation exists must stay as they are.

`Reason` carries three nullable numbers, and two of them drive the recommendation: a negative `distance` or a negative `time` means the suggested route is shorter or quicker. `hasRecommend` treats either one as sufficient, because it joins the two checks with `||`. `recommendText` does not follow the same rule. It checks the sign of `time` before adding the bracketed part, but it appends the distance part unconditionally. That mismatch is the main cause of the wrong texts.

Take a reason with a null `distance` and a `time` of -20. `hasRecommend` returns true, so a text is expected. The present code negates `0F`, which gives negative zero, and the Java formatter prints that with its sign. The duration is 20 / 60, about 0.33, which `%.0f` rounds to 0. The result is "약 -0km (0시간)", which tells the traveller nothing. With the new code the distance is not a saving and is left out, and the text becomes "약 20분".

A positive `distance` is worse, because the text then looks like a real figure. With a `distance` of 5000 and a `time` of -120, the route is longer but quicker, and today's text is "약 -5km (2시간)". The new text is "약 2시간". I considered mentioning the extra distance as a trade-off, but this text has only ever worded savings, and a second meaning in the same short string would need new wording that someone should decide on deliberately. The raw `distance` is still there for any screen that wants to show it.

The second cause is the fixed unit. Everything is scaled to whole kilometres and whole hours, so small savings vanish and middling ones are distorted. A `distance` of -400 alone gives "약 0km" today and will give "약 400m". A `distance` of -12500 with a `time` of -90 gives "약 13km (2시간)" today, because 1.5 hours rounds up. It will give "약 13km (1시간 30분)". The kilometre figure keeps its existing rounding, since nothing suggests that a decimal place is wanted there.

To stop the two public functions from drifting apart again, I want a single private helper that answers whether a value is a saving. `savedAmount` returns the positive size of a negative value and null for anything else, including a null input. `hasRecommend` then asks whether either result is non-null, which is the same condition as the present comparison with `0F`. `recommendText` uses the same helper for both parts. Simply wrapping the distance in another `if` inside the `StringBuilder` code would fix the first example, but it would leave the prefix and the brackets to be sorted out when only the time remains, so a `when` over the four combinations is easier to read.

Rounding needs care at the unit boundaries. In `formatDistance` I compare the rounded number of metres with 1000, not the raw value. A saving of 999.6 metres would otherwise be worded as "1000m", whereas now it falls into the kilometre branch and becomes "1km". The kilometre figure itself is still computed from the raw metres, because rounding to metres first and then to kilometres could push a value such as 12499.6 up to 13. In `formatDuration` I round to whole minutes once and split that total, so 59.7 minutes becomes "1시간" and can never come out as "60분".

Very small savings are the other edge. With a `distance` of -0.3, `hasRecommend` returns true, but rounding gives zero metres. I raise the rounded result to at least 1 for both metres and minutes. That way, whenever `hasRecommend` returns true, the text names a non-zero saving. When neither value is negative, `recommendText` returns an empty string. Today it produces a distance phrase even then, for example "약 -0km" for two nulls. Screens probably check `hasRecommend` before showing the text, but that still has to be confirmed.

I leave `price` out of the text. It is a bare number with no currency beside it, and nothing in `Reason` says whether a negative price is a saving in the same sense. Choosing a symbol and a sign convention here would be a guess. The comment I add to the class therefore describes only the units that the arithmetic already implies: dividing by 1000 to get km means metres, and dividing by 60 to get 시간 means minutes.

The helpers are functions and not stored properties, so the class gains no field that would have to take part in parcelling or JSON. The constructor and its serialized names also stay the same. I keep `String.format` without an explicit locale for the numbers, so digits follow the default locale as they do now. The unit sizes go into the outer companion object as private constants, and the nested class can still read them there.

Tests should pin the full strings for distance only, time only, both and neither, including a positive `distance` next to a negative `time`. They should also cover the boundaries: 999.6 metres, exactly 1000 metres, 59.7 minutes, and exactly 120 minutes, which must have no minutes part. One more check ties the two functions together: for null, zero, positive and tiny negative inputs, `recommendText` should be non-empty exactly when `hasRecommend` returns true.

@@ -2,14 +2,15 @@
  * Models a route recommendation that Gson reads from JSON and that Android passes between
  * components as a Parcelable. A route holds optional plan data, an error and a start and end date.
  * Its Data holds the departure, return and destination cities and a Reason with distance, duration
- * and price. The two build factories turn a TmpPlan or a Plan into this shape, leaving error and
- * reason null.
+ * and price. The Reason also words the saved distance and duration for display. The two build
+ * factories turn a TmpPlan or a Plan into this shape, leaving error and reason null.
  */
 package com.valmefen.library.tourplan.model.mioji
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 @Parcelize
 data class RecommendRoute(
@@ -33,6 +34,10 @@
         @SerializedName("reason") val reason: String?
     ) : Parcelable
 
+    /*
+     * Compares the recommended route with the current one. The distance is in metres and the time
+     * in minutes; a negative value means that the recommended route saves that much.
+     */
     @Parcelize
     data class Reason(
         @SerializedName("dist") val distance: Float?,
@@ -40,24 +45,51 @@
         @SerializedName("price") val price: Float?
     ) : Parcelable {
         fun hasRecommend(): Boolean {
-            // A null distance or duration counts as zero here, so only a negative value signals a
-            // recommendation.
-            return distance ?: 0F < 0F || time ?: 0F < 0F
+            return savedAmount(distance) != null || savedAmount(time) != null
         }
 
+        // Names only what is saved; for example, a distance of -12500 and a time of -90 become
+        // "약 13km (1시간 30분)". The text is empty when hasRecommend() is false.
         fun recommendText(): String {
-            val stringBuilder = StringBuilder()
-            // The stored values are negative, so they are negated before scaling; for example, a
-            // distance of -12500 becomes "약 13km".
-            stringBuilder.append(String.format("약 %.0fkm", -(distance ?: 0F) / 1000))
-            if (time ?: 0F < 0F) {
-                stringBuilder.append(String.format(" (%.0f시간)", -(time ?: 0F) / 60))
+            val distanceText = savedAmount(distance)?.let { formatDistance(it) }
+            val timeText = savedAmount(time)?.let { formatDuration(it) }
+            return when {
+                distanceText != null && timeText != null -> "약 $distanceText ($timeText)"
+                distanceText != null -> "약 $distanceText"
+                timeText != null -> "약 $timeText"
+                else -> ""
             }
-            return stringBuilder.toString()
+        }
+
+        // Returns the size of a saving as a positive number, or null if the value is missing, zero
+        // or positive.
+        private fun savedAmount(value: Float?): Float? {
+            return value?.takeIf { it < 0F }?.let { -it }
+        }
+
+        private fun formatDistance(meters: Float): String {
+            // A tiny saving still counts as a recommendation, so it is never shown as zero.
+            val wholeMeters = meters.roundToInt().coerceAtLeast(1)
+            return if (wholeMeters < METERS_PER_KILOMETER) String.format("%dm", wholeMeters)
+            else String.format("%.0fkm", meters / METERS_PER_KILOMETER)
+        }
+
+        private fun formatDuration(minutes: Float): String {
+            val wholeMinutes = minutes.roundToInt().coerceAtLeast(1)
+            val hours = wholeMinutes / MINUTES_PER_HOUR
+            val restMinutes = wholeMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> String.format("%d분", restMinutes)
+                restMinutes == 0 -> String.format("%d시간", hours)
+                else -> String.format("%d시간 %d분", hours, restMinutes)
+            }
         }
     }
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000
+        private const val MINUTES_PER_HOUR = 60
+
         fun build(tmpPlan: TmpPlan?): RecommendRoute? {
             return if (tmpPlan == null) null
             else {
